The cloud recording list crashes or shows wrong rows when a recording carries data it does not expect. A clock time shorter than six characters throws while binding. A duration that is not a whole number throws. A negative duration shows nonsense such as "00:0-5". A recording type outside -1 to 3 leaves the text and icon from whatever item the recycled row showed before. One odd entry from the cloud should not take down the screen or mislabel a row. Every row should render from its own data alone, and clicks, selection and valid values should behave exactly as they do today.

Today onBindViewHolder does all its formatting inline and trusts every field of CloudFile. It builds the clock text by calling substring(0, 2), substring(2, 4) and substring(4, 6) on recTime. For the duration it checks recLength only against the empty string and then calls Integer.parseInt. It sets the type text and icon through a chain of if and else-if branches for -1, 0, 1, 2 and 3, with no final else. Each of these is a separate way for a single odd recording to break the list, and together they mean the adapter is only as robust as the least careful producer of CloudFile data.

The crashes are plain from the code. A recTime of "1430" throws StringIndexOutOfBoundsException at substring(4, 6). That exception escapes onBindViewHolder during layout, so the whole activity goes down, not just one row. A recLength of "12.5", "abc" or " 90" throws NumberFormatException from parseInt in the same way. The current comments even document both failures as facts, which tells me nobody meant them as features.

Some bad values do not crash but still produce wrong text. A recTime such as "14:30:52", already punctuated, passes the length check and comes out as " 14::3:0:". A negative recLength such as "-5" gives minute = -5 / 60 = 0 and sec = -5 - 0 = -5. Because sec < 10 picks the "0%d" pattern, the row shows "00:0-5".

The type chain has the subtlest problem. The background colour logic carefully sets a colour in both branches because holders are recycled. The type chain does not apply the same care. If a recording has recType 4, or any value a newer device might send, none of the branches run, so typeText and typeIcon keep whatever the holder last showed. A row can then claim to be a push_type_2 recording because the holder happened to show one earlier. That is the same recycling bug the background comment warns about, in a place nobody guarded.

I want every row to be fully determined by its own CloudFile, with no exception escaping binding. That means pulling the three pieces of formatting out of onBindViewHolder into small private methods. Each method decides what to show for both valid and invalid input, and the bind method only applies the results to the views. Splitting them out also puts the format rules, which today live in comments in the middle of the bind method, next to the code that implements them.

For the clock time, a static method takes recTime and returns the text. When the first six characters are all digits, it builds exactly the same " HH:MM:SS" string as today with the same StringBuilder appends, so "143052" still becomes " 14:30:52" and any characters after the sixth are still ignored. A null value gives an empty string. A value that is shorter than six characters, or whose first six characters are not all digits, is shown after the leading space exactly as it stands. So "1430" shows " 1430" and "14:30:52" shows " 14:30:52". I considered a fixed placeholder such as dashes instead, but the raw value tells the user far more than dashes would and needs no new string resource. I also considered catching the exception around the substring calls, but that would still let the punctuated case through as garbage. An explicit digit check covers both problems.

For the duration, a static method returns the "MM:SS" text or null. Null means "hide the duration views", which is what the empty-string case already does. It trims the value first, so whitespace-only text counts as empty and " 90" parses as 90. A value that parseInt rejects gives null instead of throwing. A negative number also gives null, because there is no sensible way to show a negative length. For valid input I keep the arithmetic and the nested String.format calls exactly as they are. "125" still gives "02:05", and "6000" still gives "100:00" with no cap on minutes, so nothing changes for well-formed recordings.

In onBindViewHolder, the duration branch then tests the returned value for null instead of testing recLength for "". The GONE and VISIBLE handling of lengthText and durationText stays as it is, and lengthText receives the formatted text only in the visible branch.

For the type, I move the chain into a private instance method that takes the holder and the CloudFile. I keep the comparisons as video.recType == -1 and so on, rather than switching on an int parameter. Comparing in place works for whatever numeric type recType is declared with, while a switch or an int parameter would need a type I would only be assuming. Each known branch picks a string and a drawable resource. After the chain, the method makes both views visible and applies the pair. The new final else hides typeText and typeIcon and returns, so an unknown type never shows stale content. The quirk that 1 pairs the push_type_4 text with the push_type_3 icon stays untouched, and I carry that note into the method's comment so it is not mistaken for a slip and "fixed". Because unknown types hide the views, known types now have to set VISIBLE explicitly. Otherwise a holder that once showed an unknown type would stay hidden after being recycled for a known one.

I keep the three methods separate rather than writing one large helper. Each one returns or applies a single field, which makes the rules easy to read and, for the two static ones, easy to reason about without any Android view. I place the static formatters just before onBindViewHolder and the type binder after setOnItemClickListener. That keeps the public adapter methods readable as before.

Nothing that callers touch changes. selectedPosition stays a public int with the same starting value of 0. The activity still assigns it directly and registers its listener the same way. The test that waits for selectedPosition to become 1 after a click is unaffected, because onClick and the background colouring are not touched. The header comment at the top of the class needs an update. It currently says only that the row formats time, duration and type, and it should state how malformed values are now handled. The inline comments that said a short recTime or non-numeric recLength throws would become false, so they move, corrected, into the comments on the new methods.

Edge cases worth pinning in tests, preferably plain unit tests on the two static formatters. "143052" and "1430521" both give " 14:30:52". "1430" gives " 1430", null gives "", and "14:30:52" passes through as " 14:30:52". For durations, "125" gives "02:05", "6000" gives "100:00", and "0" gives "00:00". The values "", "   ", null, "12.5" and "-5" all give null. One case deserves a deliberate check: a value too large for an int, such as "99999999999", makes parseInt throw, so it now gives null rather than crashing. For binding, a test should bind a holder to a recording with recType 2, then rebind it to one with recType 7, and assert that both type views are GONE. It should then rebind to recType 0 and assert that they are VISIBLE again with the push_type_0 text.

@@ -3,9 +3,12 @@
  * onCreateViewHolder inflates each card, and its VideoViewHolder registers the adapter itself as
  * the click handler. onClick turns the clicked view into an adapter position, stores it in
  * selectedPosition, reports it to the listener and rebinds all rows. onBindViewHolder then paints
- * the selected row gray and formats each CloudFile's clock time, duration and recording type. The
- * constructor keeps the list it is given rather than copying it, so callers must notify the
- * adapter after changing that list.
+ * the selected row gray and formats each CloudFile's clock time, duration and recording type.
+ * A malformed value never stops a row from binding: a clock time without six leading digits is
+ * shown as it stands, a duration that is not a whole, non-negative number of seconds hides the
+ * duration views, and an unknown recording type hides the type views, so a recycled row never
+ * keeps text or icons from an earlier item. The constructor keeps the list it is given rather
+ * than copying it, so callers must notify the adapter after changing that list.
  */
 package com.welletix.menling.mian.cloud.adapter;
 
@@ -45,6 +48,59 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Turns a recTime in HHMMSS order into " HH:MM:SS"; for example "143052" becomes " 14:30:52".
+     * Characters after the sixth are ignored. A value that is shorter, or whose first six
+     * characters are not all digits, is shown as it stands after the leading space, and a missing
+     * value gives an empty string.
+     */
+    private static String formatClock(String recTime) {
+        if (recTime == null) {
+            return "";
+        }
+        if (recTime.length() < 6) {
+            return " " + recTime;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (!Character.isDigit(recTime.charAt(i))) {
+                return " " + recTime;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(" ").append(recTime.substring(0, 2))
+                .append(":").append(recTime.substring(2, 4))
+                .append(":").append(recTime.substring(4, 6));
+        return sb.toString();
+    }
+
+    /**
+     * Turns a recLength in whole seconds into "MM:SS"; for example "125" gives "02:05". Minutes
+     * have no cap, so "6000" gives "100:00". Surrounding whitespace is ignored. Returns null for a
+     * missing, empty, non-numeric or negative value, which hides the duration views.
+     */
+    private static String formatDuration(String recLength) {
+        if (recLength == null) {
+            return null;
+        }
+        String trimmed = recLength.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        int minute = seconds / 60;
+        int sec = seconds - 60 * minute;
+        return String.format("%s:%s", String.format(Locale.getDefault(), minute < 10 ? "0%d" : "%d", minute),
+                String.format(Locale.getDefault(), sec < 10 ? "0%d" : "%d", sec));
     }
 
     @Override
@@ -58,48 +114,18 @@
             videoHolder.itemView.setBackgroundColor(App.context.getResources().getColor(R.color.transparent));
         }
         CloudFile video = videos.get(position);
-        // recTime must hold at least six characters in HHMMSS order; for example "143052" becomes
-        // " 14:30:52". A shorter value throws StringIndexOutOfBoundsException.
-        StringBuilder sb = new StringBuilder();
-        sb.append(" ").append(video.recTime.substring(0, 2))
-                .append(":").append(video.recTime.substring(2, 4))
-                .append(":").append(video.recTime.substring(4, 6));
-        videoHolder.timeText.setText(sb.toString());
-        // An empty recLength hides both duration views; otherwise it must be a whole number of
-        // seconds, since parseInt throws on any other text.
-        if (video.recLength.equals("")) {
+        videoHolder.timeText.setText(formatClock(video.recTime));
+        // A duration that cannot be shown hides both duration views, just as an empty one does.
+        String length = formatDuration(video.recLength);
+        if (length == null) {
             videoHolder.lengthText.setVisibility(View.GONE);
             videoHolder.durationText.setVisibility(View.GONE);
         } else {
             videoHolder.lengthText.setVisibility(View.VISIBLE);
             videoHolder.durationText.setVisibility(View.VISIBLE);
-            int seconds = Integer.parseInt(video.recLength);
-            // Example: "125" gives minute 2 and sec 5, shown as "02:05". Minutes have no cap, so
-            // 6000 seconds shows as "100:00".
-            int minute = seconds / 60;
-            int sec = seconds - 60 * minute;
-            videoHolder.lengthText.setText(String.format("%s:%s", String.format(Locale.getDefault(), minute < 10 ? "0%d" : "%d", minute),
-                    String.format(Locale.getDefault(), sec < 10 ? "0%d" : "%d", sec)));
-        }
-        // recType picks one string and drawable pair: -1 uses the player recording resources, and
-        // 0 to 3 each map to one push or alarm pair. Note that 1 pairs the push_type_4 text with
-        // the push_type_3 icon.
-        if (video.recType == -1) {
-            videoHolder.typeText.setText(R.string.liveplayer_record);
-            videoHolder.typeIcon.setImageResource(R.drawable.rec_log);
-        } else if (video.recType == 0) {
-            videoHolder.typeText.setText(R.string.push_type_0);
-            videoHolder.typeIcon.setImageResource(R.drawable.push_type_0);
-        } else if (video.recType == 1) {
-            videoHolder.typeText.setText(R.string.push_type_4);
-            videoHolder.typeIcon.setImageResource(R.drawable.push_type_3);
-        } else if (video.recType == 2) {
-            videoHolder.typeText.setText(R.string.push_type_2);
-            videoHolder.typeIcon.setImageResource(R.drawable.push_type_2);
-        } else if (video.recType == 3) {
-            videoHolder.typeText.setText(R.string.device_Alarm);
-            videoHolder.typeIcon.setImageResource(R.drawable.device_alarm);
-        }
+            videoHolder.lengthText.setText(length);
+        }
+        bindType(videoHolder, video);
     }
 
     @Override
@@ -125,6 +151,41 @@
     }
 
     /**
+     * Shows one string and drawable pair for recType: -1 uses the player recording resources, and
+     * 0 to 3 each map to one push or alarm pair. Note that 1 pairs the push_type_4 text with the
+     * push_type_3 icon. Any other value hides both views, so a recycled row never keeps the type
+     * of the item it showed before.
+     */
+    private void bindType(VideoViewHolder holder, CloudFile video) {
+        int textRes;
+        int iconRes;
+        if (video.recType == -1) {
+            textRes = R.string.liveplayer_record;
+            iconRes = R.drawable.rec_log;
+        } else if (video.recType == 0) {
+            textRes = R.string.push_type_0;
+            iconRes = R.drawable.push_type_0;
+        } else if (video.recType == 1) {
+            textRes = R.string.push_type_4;
+            iconRes = R.drawable.push_type_3;
+        } else if (video.recType == 2) {
+            textRes = R.string.push_type_2;
+            iconRes = R.drawable.push_type_2;
+        } else if (video.recType == 3) {
+            textRes = R.string.device_Alarm;
+            iconRes = R.drawable.device_alarm;
+        } else {
+            holder.typeText.setVisibility(View.GONE);
+            holder.typeIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.typeText.setVisibility(View.VISIBLE);
+        holder.typeIcon.setVisibility(View.VISIBLE);
+        holder.typeText.setText(textRes);
+        holder.typeIcon.setImageResource(iconRes);
+    }
+
+    /**
      * Looks up the card's child views once per holder, so binding a row needs no further
      * findViewById calls.
      */
